When one of these sign-in tests fails, JUnit reports a bare comparison such as expected "[login 1]" but was "[]", or a NullPointerException. Nothing in the report says which step broke or which provider account was involved.

Two failures show up as crashes instead of assertion failures. One is login not starting the login screen. The other is a sign-in that shows no toast at all.

Each failing check should say what it was verifying and for which account, so a red build can be read without a debugger. The back-button test should also confirm that cancelling leaves no account behind.

The helpers and tests rely almost entirely on unlabelled assertions. In `signedInAs`, six different facts are checked one after another: the listener event list, the stored user name, the stored login type, the server-side account, the finishing activity, and the toast. If any of them fails, the JUnit message shows only the two compared values. The QQ and Weibo tests share this helper, so the report does not even say whether the `qq_` or the `sina_` account was being checked. The forged-code and back-button tests have the same problem.

Some failures are worse than unlabelled. `open` passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `center.login` stops starting an activity, that call receives null, and the failure surfaces somewhere inside Robolectric's activity setup with no hint that the SDK never launched its login screen.

Likewise, `open` indexes `getFragments().get(0)` without checking the list. An empty list gives an IndexOutOfBoundsException rather than a statement that the login screen showed nothing to tap.

In `signedInAs`, `ShadowToast.getLatestToast().getGravity()` throws a NullPointerException when no toast was shown. That is exactly the case where the welcome message went missing.

I want each of these to become a named assertion failure. In `open`, I take the started intent into a local. I assert it is non-null and that its component names `LoginActivity`, guarding a null component so the comparison itself cannot throw. Then I build the activity from that local. That needs an import of `android.content.Intent`.

I also hold the fragment list in a local and assert it is not empty before tapping, with the button id in the message. The comment above these lines says "the next line builds it from that started intent", which stops being true. I reword it to say the next lines check the intent and then build from it.

For `signedInAs`, I add a message to every assertion, and each one that can differ per provider carries the account name. The toast is asserted non-null before its gravity and text are read. I considered putting the text of the last toast into every message, since a rejected code announces itself there. However, the base class's `lastToast` may well not tolerate the no-toast case, and evaluating it eagerly on the success path could turn a passing test into a crash. Plain descriptive messages are the safer choice.

The `waitUntil(() -> !events.isEmpty())` call stays as it is. Its timeout behaviour belongs to the base class, and the labelled event-list assertion right after it covers the case where an unexpected event such as a cancel arrives.

As an example, take the QQ test when the server rejects the code but the listener still reports a cancel. Today the report reads expected:<[[login] 1]> but was:<[[cancel] 1]>. With messages, it reads "listener events after signing in as qq_…" followed by the same comparison.

If no toast appears after a successful Weibo sign-in, today the test dies with a NullPointerException at the gravity read. With the new checks, it fails with "no toast after signing in as sina_…".

The forged-code test gets the same treatment. Its toast comparison, the empty-event check (whose message now prints whatever events did arrive), and the no-account check each say they concern a forged code. None of the expected values change.

In the back-button test, I label the cancel and finishing checks. I also add one real check: after cancelling on the Weibo page, `SdkServer.account("sina_" + SdkServer.WEIBO_UID)` must be null. This mirrors the forged-code test, which already asserts that no QQ account appears, and it pins down that backing out never completes a sign-in behind the user's back.

No existing check is dropped or loosened. Every expected value, the order of the assertions, and the waiting behaviour stay as they are. Only the failure messages change, plus the new guards that turn crashes into named failures and the new no-account check in the back-button test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -54,11 +55,17 @@
     private WebView open(String button) {
         GMcenter center = startSdk();
         center.setLoginListener(new LoginEvents(events));
-        // login starts LoginActivity on activity, and the next line builds it from that started
-        // intent.
+        // login starts LoginActivity on activity; the next lines check that started intent and
+        // build the activity from it.
         center.login(activity, null);
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        click(login.getFragmentManager().getFragments().get(0).getView(), button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login(activity, null) started no activity", started);
+        assertEquals("login(activity, null) started the wrong activity", LoginActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        List<Fragment> fragments = login.getFragmentManager().getFragments();
+        assertFalse("LoginActivity shows no fragment to tap " + button + " on", fragments.isEmpty());
+        click(fragments.get(0).getView(), button);
         // The web dialog and its view are added after the tap, so the test waits for both before
         // looking up web_view.
         waitUntil(() -> page() != null && page().getView() != null);
@@ -73,15 +80,17 @@
     private void signedInAs(String name, String loginType) {
         waitUntil(() -> !events.isEmpty());
         // Exactly one login event and no cancel.
-        assertEquals("[login 1]", events.toString());
-        assertEquals(name, SpModel.getUserName(app));
-        assertEquals(loginType, SpModel.getLoginType(app));
-        assertNotNull(SdkServer.account(name));
-        assertTrue(login.isFinishing());
-        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals("listener events after signing in as " + name, "[login 1]", events.toString());
+        assertEquals("stored user name", name, SpModel.getUserName(app));
+        assertEquals("stored login type for " + name, loginType, SpModel.getLoginType(app));
+        assertNotNull("SdkServer has no account " + name, SdkServer.account(name));
+        assertTrue("LoginActivity is still open after signing in as " + name, login.isFinishing());
+        assertNotNull("no toast after signing in as " + name, ShadowToast.getLatestToast());
+        assertEquals("welcome toast gravity for " + name, Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         // The top-aligned toast shows two spaces, the welcome-back string and
         // SdkServer.THIRD_NAME, not the qq_ or sina_ account name.
-        assertEquals("  " + string("game_sdk_win_login_back") + SdkServer.THIRD_NAME,
+        assertEquals("welcome toast text for " + name,
+                "  " + string("game_sdk_win_login_back") + SdkServer.THIRD_NAME,
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -110,17 +119,21 @@
         // The page closes with the login-error toast, no listener event and no account for the QQ
         // user.
         waitUntil(() -> page() == null);
-        assertEquals(string("game_sdk_win_tool_loginerr"), lastToast());
-        assertTrue(events.isEmpty());
-        assertNull(SdkServer.account("qq_" + SdkServer.QQ_OPENID));
+        assertEquals("toast after a forged code", string("game_sdk_win_tool_loginerr"), lastToast());
+        assertTrue("listener reported " + events + " for a forged code", events.isEmpty());
+        assertNull("a forged code created an account for the QQ user",
+                SdkServer.account("qq_" + SdkServer.QQ_OPENID));
     }
 
     @Test
     public void backOnTheSignInPageCancels() {
         open("ll_sina_login");
         click(page().getView(), "fl_back");
-        // Back reports exactly one cancel and finishes the login screen.
-        assertEquals("[cancel 1]", events.toString());
-        assertTrue(login.isFinishing());
+        // Back reports exactly one cancel, finishes the login screen and creates no account for
+        // the Weibo user.
+        assertEquals("listener events after back on the sign-in page", "[cancel 1]", events.toString());
+        assertTrue("LoginActivity is still open after back on the sign-in page", login.isFinishing());
+        assertNull("back on the sign-in page created an account for the Weibo user",
+                SdkServer.account("sina_" + SdkServer.WEIBO_UID));
     }
 }
